On the paired devices screen, every list the presenter sends makes the whole list redraw, even when only one device was forgotten or added. The user gets no visual cue about which row went away or appeared. Known devices should keep their rows, with only the real additions, removals and moves shown as such. Every row must still show current data. A first fill, or a list with no device in common with the old one, should still appear at once. A user at the top should see a device added above, and a restored scroll position must survive.

Today showDevices hands the incoming list to the adapter and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView invalidates all its rows and cannot animate anything. The comment above it admits as much: the whole list is replaced and every row is rebound. The screen lets a user forget a device from a row, which is exactly when it helps to see one row leave and the others close the gap.

Take a list of A, B and C from which B is forgotten, so that showDevices receives A and C. Under the present lines all three rows are invalidated and two are laid out afresh, with no sign of where B was. With a comparison against the previous list, the adapter is told that the row at position 1 is removed, and that the two remaining rows, now at positions 0 and 1, need a rebind. B fades out and C slides up.

DiffUtil is the natural tool, because it ships with the RecyclerView library this screen already uses and can dispatch its result straight to the existing adapter. Turning the adapter into a ListAdapter is the other obvious route, but that means changing PairedDevicesAdapter and its devices property, which others may use. Calling notifyItemRemoved by hand from the forget lambda is worse still: the presenter decides what the list is, and the row should go only when a new list says so.

To compare, I need the previous list. I keep it in the fragment as shownDevices, beside the lazily built adapter, so both live equally long and agree even after the view is rebuilt. I store a copy and give the adapter that same copy. If the presenter reuses one mutable list, holding on to it would make old and new identical and the difference would vanish; worse, the adapter's contents could change without the matching notification, which RecyclerView punishes with an inconsistency crash.

The delicate question is when two rows count as the same. I match devices with ==, since I have no confirmed identifier on MapiDevice to rely on. I do not trust equality to say that the content is unchanged, though: a device may be altered in place, or its equals may cover only part of its state. So areContentsTheSame always answers false and each surviving row is rebound, as it is today. That also keeps a row correct if its click handler remembers a position from binding time.

Rebinding everything would normally bring a cross-fade on each surviving row, which would look like flicker. Returning a non-null change payload avoids that, because the default item animator then reuses the same view holder. An adapter that does not override the payload variant of onBindViewHolder does a full bind in that case. PairedDevicesAdapter probably does not override it, but that has to be checked before this goes in.

If MapiDevice has only identity equality and the presenter builds new objects for every refresh, nothing would match and every row would fade out and in again. I therefore keep notifyDataSetChanged for a non-empty list that shares no device with the previous one. That covers the very first fill too, which appears at once as now. An empty new list does go through the comparison, so forgetting the last device still animates its removal. The comparison runs on the calling thread, which is fine for the handful of devices a person pairs.

Precise notifications bring one side effect that needs care. When a row is inserted above the first visible one, RecyclerView keeps the old first row where it is, so a new device N turning A, B into N, A, B would sit just above the visible area. If the list was at its top beforehand, I scroll to position 0 afterwards. A user who has scrolled down is left where they are.

The test for being at the top must not fire before the list has been laid out. When the user comes back to this screen, the presenter is probably able to push a list during onStart, before the new RecyclerView has any children, and canScrollVertically(-1) is false then as well. Scrolling to 0 at that moment would throw away the restored scroll position. Requiring childCount to be above zero rules that out. The setting of the add button's enabled state stays ahead of all this and is untouched, and the signature of showDevices is the same. The injectors that take a SettingsFragment only pass the fragment in, so nothing changes for them.

A test should register an observer on the adapter and pin down the notifications. Going from A, B, C to A, C must report one removal at position 1 and changes for the survivors, with no full refresh. A first fill, and a switch from A, B to X, Y, must report a full refresh. Going from one device to none must report a single removal. Passing the same mutable list twice with an element taken out in between must still report that removal. A screen test can check that N is visible when it is added on top, and that a scrolled list keeps its place on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the paired devices in a list with an add button and serves as both view and router for a
  * presenter that is attached in onStart and detached in onStop. The presenter pushes device lists
- * through showDevices. Tapping a row opens that device's configuration, and the adapter's second
+ * through showDevices, which turns each one into row insertions, removals and moves against the
+ * list on screen. Tapping a row opens that device's configuration, and the adapter's second
  * callback asks the presenter to forget the device. All navigation goes through
  * DialogHelper.navigate.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.DiffUtil
 import com.galvemex.roger.myrogermic.R
 import com.galvemex.roger.myrogermic.model.entity.MapiDevice
 import com.galvemex.roger.myrogermic.utils.FragmentBindingDelegate
@@ -39,6 +41,12 @@
      */
     lateinit var presenter: SettingsPresenter
 
+    /**
+     * The devices the adapter currently holds. Lives as long as the adapter, so the two still agree
+     * after the view has been recreated.
+     */
+    private var shownDevices: List<MapiDevice> = emptyList()
+
     private val adapter by lazy {
         // The forget lambda reads presenter when it is called, not when the adapter is built.
         PairedDevicesAdapter(::showDeviceDetails) { presenter.forgetDevice(it) }
@@ -65,6 +73,13 @@
         button.setOnClickListener { navigateToAddDevice() }
     }
 
+    /**
+     * False until the list has been laid out, so a scroll position that is still waiting to be
+     * restored is not mistaken for the top.
+     */
+    private fun isListAtTop(): Boolean =
+        binding.recyclerView.run { childCount > 0 && !canScrollVertically(-1) }
+
     override fun navigateToAddDevice() {
         DialogHelper.navigate(this, ToAddNewRogerAction(true))
     }
@@ -73,9 +88,22 @@
         // The add button stays visible but is disabled when the presenter passes withAddButton as
         // false.
         binding.button.isEnabled = withAddButton
-        adapter.devices = devices
-        // The whole list is replaced, so every row is rebound.
-        adapter.notifyDataSetChanged()
+        val previous = shownDevices
+        // Copied, so a list that the presenter changes later cannot alter the rows unannounced.
+        val current = devices.toList()
+        shownDevices = current
+        adapter.devices = current
+        if (current.isNotEmpty() && current.none { it in previous }) {
+            // No row survives, so the list is switched at once instead of fading row by row.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val wasAtTop = isListAtTop()
+        DiffUtil.calculateDiff(DeviceRowsDiff(previous, current)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // The old first row would otherwise keep its place and hide a row added above it.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -93,4 +121,26 @@
     override fun showDeviceDetails(device: MapiDevice) {
         DialogHelper.navigate(this, ToDeviceConfigurationArgs(device))
     }
+
+    /**
+     * Matches the rows of two device lists by device equality.
+     */
+    private class DeviceRowsDiff(
+        private val previous: List<MapiDevice>,
+        private val current: List<MapiDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Equal devices may still differ in what a row shows, so surviving rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
